The URI that insert hands back for an event (the events URI with the oid appended) does not point at that event: query, update and delete ignore the path, so querying or deleting through it affects every event. The per-event URI should really select its event. This should work on its own and together with any selection a caller passes. The plain events URI must keep covering the whole table.

Today the provider treats every URI the same way. query, update and delete pass the caller's selection and arguments straight to SQLite on the events table, and the header comment says so plainly. Yet insert returns the given URI with the oid appended as a last segment, which invites callers to use that URI to reach the event later. With the present lines, query on content://…/events/abc with projection {"json"} and a null selection returns the JSON of every stored event. delete on that URI with a null selection wipes the table. A URI that looks like it names one row but acts on all of them is a trap.

The wanted behaviour is that a URI with exactly two path segments, the first being "events", narrows the operation to the event whose oid is the second segment. I will put this in two small static helpers, selectionFor and argsFor, plus oidOf, which extracts the oid or returns null. Each of the three operations then passes its selection and arguments through them. This beats a UriMatcher here because there are only two shapes, and the file otherwise has no routing. It also beats having callers build "oid = ?" themselves, which SyncObject already does by hand with the plain events URI. That call keeps working unchanged, because for the plain URI both helpers return their inputs as they are.

When both an oid and a caller selection are present, the condition becomes "oid = ? AND (selection)". The oid goes first in the argument array and the caller's arguments follow it. The parentheses keep an OR inside the caller's selection from escaping the oid condition. Putting the oid placeholder first keeps positional ? arguments lined up. A caller using numbered placeholders such as ?1 would be shifted, but nothing in the program probably does that. An empty selection string is treated like null. For example, delete on events/abc with "json LIKE ?" and {"%x%"} becomes "oid = ? AND (json LIKE ?)" with {"abc", "%x%"}, and it deletes at most that one row.

insert is left alone. The oid there comes from the values, and the UNIQUE column with CONFLICT_REPLACE already targets the right row. The notifications need no change either. The writes still notify the URI they were given, and a cursor registered on the events URI watches descendants, so a change on events/abc still reaches it. The header comment must be mended because its claim about ignoring the path becomes false. The delete comment must be mended because a null selection no longer deletes everything on an events/<oid> URI.

A test should pin down four cases. query on events/<oid> with no selection returns just that row. The same query on the events URI returns all rows. delete on events/<oid> with an extra selection that matches nothing removes nothing. update on events/<oid> changes only that event. The three existing callers, which use getEventsUri() directly, see the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Serves one SQLite table, events, holding each downloaded event's oid and JSON, through the
- * content resolver. Every operation works on that table whatever path the URI carries. Each write
- * notifies observers of the given URI, and query registers that URI on the returned cursor, so
- * cursors obtained for it are told of later changes.
+ * content resolver. The events URI covers the whole table; a URI with one more segment, such as
+ * the one insert returns, covers only the event with that oid, and query, update and delete add
+ * that condition to any selection given. Each write notifies observers of the given URI, and
+ * query registers that URI on the returned cursor, so cursors obtained for it are told of later
+ * changes.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -44,9 +46,37 @@
         return true;
     }
 
+    // The oid of an events/<oid> URI, or null for the events URI itself.
+    private static String oidOf(Uri uri) {
+        if (uri.getPathSegments().size() != 2 || !"events".equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return uri.getPathSegments().get(1);
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        if (oidOf(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "oid = ?" : "oid = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        String oid = oidOf(uri);
+        if (oid == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = oid;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query("events", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query("events", projection, selectionFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -68,16 +98,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection and arguments pass straight to SQLite; a null selection deletes every
-        // event.
-        int count = helper.getWritableDatabase().delete("events", selection, selectionArgs);
+        // The selection and arguments pass to SQLite; on the events URI a null selection deletes
+        // every event, on an events/<oid> URI only that event.
+        int count = helper.getWritableDatabase().delete("events", selectionFor(uri, selection), argsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update("events", values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update("events", values, selectionFor(uri, selection), argsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
